When the verify server asks for the country step, the select screen always starts on US, even if the inquiry has already collected a different address country. The app has no way to suggest another country either. Start the screen on the collected address country when it is a valid two-letter country code. Otherwise use a country that the caller may give when creating the check, and use US if that is missing or invalid. Checks created with different caller countries must not count as the same work. Existing calls must keep compiling. This saves people outside the US a needless correction.

The country step is the one place in `toInquiryState` where a value is fixed in advance. For the type `country_select` it builds `ShowSelectCountry` from the inquiry ID, the session token and `DEFAULT_COUNTRY_CODE`, and that constant is `"US"`. Nothing in the answer and nothing from the caller can influence the third argument, so every person who reaches this step starts on the same country.

Two better sources exist. The first is the inquiry itself, because the attributes carry a `fields` map that can hold values collected so far. I expect the country under the key `addressCountryCode`, probably the same key that the finished inquiry's address uses. The second source is the caller, which may know the market of the app or the region of the device but has no parameter to say so.

I want a fixed order between these sources. A country collected for this inquiry is about this person, so it comes first. A country given by the caller is a general guess, so it is only a fallback. `DEFAULT_COUNTRY_CODE` stays as the last resort, which means the screen always receives some country and `ShowSelectCountry` needs no change.

One alternative is to read `Locale.getDefault()` directly in this function. I decide against it, because the result would then depend on hidden device state, and every existing caller would see a new starting country without asking for it. With a parameter, the workflow can still pass the device region later if that is wanted, and `toInquiryState` stays a function of its inputs and the list of known countries.

The parameter belongs on `Factory.create` and not on the `Factory` constructor. The Dagger component builds the factory from Java with only the service, and a Kotlin default value alone would not give Java a one-argument constructor. The workflow calls `create` from Kotlin with the inquiry ID and the session token, so a third parameter with a default leaves that call valid. It also allows a different fallback for each inquiry.

The collected value is text from outside, so I do not want to hand it to the screen unchecked. The helper trims it and looks it up in `Locale.getISOCountries()`, ignoring case. It returns the entry from that array and not the input, so the screen receives the standard upper-case form, just as it does with `"US"`. The lookup also avoids changing case under a device locale with unusual rules.

The caller's fallback goes through the same check. If the code is mistyped, the screen falls back to `"US"` and no exception is thrown. Throwing would be stricter, but a bad starting country is only a cosmetic problem, and stopping an identity check over it would be out of proportion. The cost is that a caller gets no signal about a bad code, so the comment on `create` has to state the rule.

Consider an inquiry that is still pending, with `country_select` as the next step and `fields` holding `addressCountryCode` mapped to `" de "`. The present code gives `ShowSelectCountry` with `"US"`, because it never looks at the map. With the new code the value is trimmed to `"de"`, matches `"DE"` in the ISO array, and the state carries `"DE"`, whatever fallback the caller has given.

Now take the same step with an empty map and a worker created with the fallback `"CA"`. Today that request cannot even be expressed, and the state carries `"US"`. The new code finds no collected country, accepts the fallback, and the state carries `"CA"`. If the fallback is `"Canada"` instead, it matches no ISO code and the result is `"US"`.

Several other values end up in the fallback path as well. A missing key and a key mapped to null both read as null from the map, and a null `fields` becomes an empty map through `orEmpty()`. Blank text trims to an empty string, which matches nothing. A three-letter code such as `"DEU"` does not match either. I leave three-letter codes unsupported, because nothing here suggests that the server sends them.

`doesSameWorkAs` has to take the fallback into account. It compares only `inquiryId` and `sessionToken` today, and that is enough while those two values describe the whole request. Once the fallback can alter the emitted state, a worker with a new fallback could be treated as equal to the running one, and its country would be silently ignored. Including it means that a changed fallback starts a new check, while an unchanged re-render still keeps the running worker.

One point still has to be checked outside this code: whether the select screen offers every ISO country. If it supports a smaller set, a valid code could name a country that is missing from its list, and the screen probably needs its own answer for that. The same question already applies to any code passed to `ShowSelectCountry`, so it does not argue against this design.

Tests should pin down the order of the three sources: collected over fallback, fallback over default, and default when both are unusable. They should cover `" de "` becoming `"DE"`, a null value, and an unknown code in each position. A call to `toInquiryState` with two arguments and no collected country must still give `"US"`. For the worker, two instances that differ only in `fallbackCountryCode` must not be the same work, two equal ones must be, and `run` must pass the fallback through to the emitted state.

@@ -20,20 +20,26 @@
 
 /**
  * Reads the inquiry and emits the state of its next step.
+ *
+ * fallbackCountryCode is the country the select screen starts on when the inquiry has not
+ * collected a usable address country. It has no effect on any other step.
  */
 internal class CheckInquiryWorker(
     val inquiryId: String,
     val sessionToken: String,
-    private val service: InquiryService
+    private val service: InquiryService,
+    val fallbackCountryCode: String = DEFAULT_COUNTRY_CODE
 ) : Worker<CheckInquiryWorker.Response> {
 
     /**
      * The workflow keeps a running worker when the next render asks for one that does the same
-     * work. A re-render with the same inquiry and token therefore does not send a second check.
+     * work. A re-render with the same inquiry, token and fallback country therefore does not send
+     * a second check. The fallback country counts because it can change the emitted state.
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
         otherWorker is CheckInquiryWorker && inquiryId == otherWorker.inquiryId &&
-            sessionToken == otherWorker.sessionToken
+            sessionToken == otherWorker.sessionToken &&
+            fallbackCountryCode == otherWorker.fallbackCountryCode
 
     override fun run(): Flow<Response> = flow {
         val response = try {
@@ -45,7 +51,12 @@
         // Any HTTP status outside 2xx is reported as Error, with no difference from a transport
         // failure.
         if (response.isSuccessful) {
-            emit(Response.Success(response.body()!!.toInquiryState(inquiryId, sessionToken)))
+            val nextState = response.body()!!.toInquiryState(
+                inquiryId,
+                sessionToken,
+                fallbackCountryCode
+            )
+            emit(Response.Success(nextState))
         } else {
             emit(Response.Error)
         }
@@ -57,15 +68,31 @@
     }
 
     class Factory(private val service: InquiryService) {
-        fun create(inquiryId: String, sessionToken: String) = CheckInquiryWorker(inquiryId, sessionToken, service)
+        /**
+         * A worker that checks the given inquiry. fallbackCountryCode is a two-letter ISO 3166
+         * code in any case. A code that is not a known country is ignored, and the select screen
+         * then starts on DEFAULT_COUNTRY_CODE.
+         */
+        fun create(
+            inquiryId: String,
+            sessionToken: String,
+            fallbackCountryCode: String = DEFAULT_COUNTRY_CODE
+        ) = CheckInquiryWorker(inquiryId, sessionToken, service, fallbackCountryCode)
     }
 }
 
 /**
  * The state that runs what the verify server says comes next: a finished inquiry (status
  * completed or failed) ends, else the next step's type picks the step.
+ *
+ * The country_select step starts on the address country the inquiry has already collected, or on
+ * fallbackCountryCode when there is none that can be used.
  */
-internal fun CheckInquiryResponse.toInquiryState(inquiryId: String, sessionToken: String): InquiryState {
+internal fun CheckInquiryResponse.toInquiryState(
+    inquiryId: String,
+    sessionToken: String,
+    fallbackCountryCode: String = DEFAULT_COUNTRY_CODE
+): InquiryState {
     val attributes = data.attributes
     val config = attributes.nextStep?.config
     // Status wins over the next step, so approved gives Complete even when a next step is also
@@ -77,7 +104,11 @@
         "failed", "declined" -> InquiryState.Fail(inquiryId)
         else -> when (attributes.nextStep?.type) {
             "start" -> InquiryState.ShowStartScreen(inquiryId, sessionToken)
-            "country_select" -> InquiryState.ShowSelectCountry(inquiryId, sessionToken, DEFAULT_COUNTRY_CODE)
+            "country_select" -> InquiryState.ShowSelectCountry(
+                inquiryId,
+                sessionToken,
+                attributes.fields.orEmpty().toStartCountryCode(fallbackCountryCode)
+            )
             "phone_number" -> InquiryState.CreatePhoneVerification(inquiryId, sessionToken)
             "basic" -> InquiryState.CreateBasicVerification(inquiryId, sessionToken)
             "government_id" -> InquiryState.CreateGovernmentIdVerification(
@@ -97,9 +128,32 @@
 }
 
 /**
- * The country the select screen starts on when the server names the country_select step.
+ * The country the select screen starts on when neither the inquiry nor the caller names a known
+ * country.
  */
 internal const val DEFAULT_COUNTRY_CODE = "US"
+
+/**
+ * The country the select screen starts on, given the fields collected so far.
+ *
+ * The collected address country comes first because it is about this person. The fallback is only
+ * the caller's guess. Either one is skipped when it is not a known country, so the result is
+ * always a two-letter code in upper case.
+ */
+internal fun Map<String, String?>.toStartCountryCode(fallbackCountryCode: String): String =
+    this["addressCountryCode"].toIsoCountryCodeOrNull()
+        ?: fallbackCountryCode.toIsoCountryCodeOrNull()
+        ?: DEFAULT_COUNTRY_CODE
+
+/**
+ * The two-letter ISO 3166 code this text names, ignoring case and surrounding spaces, else null.
+ */
+private fun String?.toIsoCountryCodeOrNull(): String? {
+    val code = this?.trim() ?: return null
+    // Returns the entry of the ISO list and not the text itself, so " de " gives DE. Names and
+    // three-letter codes, such as Germany or DEU, match nothing.
+    return Locale.getISOCountries().firstOrNull { it.equals(code, ignoreCase = true) }
+}
 
 /** The collected fields as the app reads them; birthdate is yyyy-MM-dd, else null. */
 internal fun Map<String, String?>.toSuccessAttributes(): InquirySuccessAttributes {
